The comment form accepts text of any length. Whatever the user types goes straight into the feedback response, and nothing on screen tells them how much is reasonable. An integrator who wants to cap comments has no way to do it.

Please let whoever creates the form optionally give a maximum number of characters. When a limit is given, typing must stop at it, and the input layout must show a character counter. When no limit is given, the form must behave exactly as it does now.

Today the fragment inflates its layout and tweaks the weights of the first two children of the TextInputLayout in `onCreateView`. In `onViewCreated` it binds `feedback`, and it saves and restores the typed text under the "feedback" key. `getResponse` wraps `feedback.getEditableText().toString()` in a `CommentFeedbackResponse` with no bound at all. Nothing in these lines configures a length limit or a counter, so the only limit is whatever the layout XML might carry, and the code can't change that per use.

The natural carrier for a per-instance option is the fragment's arguments Bundle. It survives recreation on its own, so the limit doesn't need its own entry next to "feedback" in the saved state. I'll add a private key constant, a static factory that builds a `CommentFragment` with an int limit stored in the arguments, and a private helper that reads it back. The helper returns 0 when there are no arguments or no key, and 0 or less means no limit. The implicit no-argument constructor stays, so any code that creates the fragment directly keeps today's unlimited behaviour, and the framework can still use it when it recreates the fragment. I'm assuming `FeedbackFragment` is an ordinary fragment, so `getArguments` and `setArguments` are probably available. That still has to be checked.

I could enforce the limit only in `getResponse` by cutting the string. The user would then type text that silently disappears, which is worse than being stopped while typing. The enforcement belongs on the edit text as an `InputFilter.LengthFilter`, and the visual side belongs on the `TextInputLayout` through `setCounterEnabled` and `setCounterMaxLength`. With the filter in place the text can never exceed the limit, so `getResponse` needs no change. `setText` in `onViewStateRestored` also runs through the filters, so a restored string is bounded the same way.

I won't overwrite the edit text's filters outright, because the layout may already declare some, such as a maxLength attribute. Instead I'll copy the existing array into one slot larger with `System.arraycopy` and append the length filter. That keeps prior behaviour and needs no extra import beyond `android.text.InputFilter`. If the XML limit is smaller, it still wins, which is reasonable.

Order matters in `onCreateView`. Enabling the counter probably makes the TextInputLayout create its indicator area as an extra child. The existing weight adjustment looks at children 0 and 1 and gives a LinearLayout a weight of 1. If I turn the counter on after that adjustment, any indicator container it creates would miss the weight treatment. So I'll configure the counter first and then run the two `adjustTextInputViewParams` calls, so whatever children exist at that point get their weights. If the counter doesn't add a child there, nothing changes, because the helper already ignores null and non-matching views.

Take an example with a limit of 10, where the user tries to type "abcdefghijklmno". Today all fifteen characters reach `CommentFeedbackResponse`. With the new code the field stops accepting input at "abcdefghij", the counter reads 10/10, and the response holds those ten characters. Now take a fragment created without arguments and the same input. `getMaxLength` yields 0, neither the counter nor the filter is installed, and the response carries all fifteen characters as before. A negative limit behaves the same as 0.

The file header comment describes the fragment's behaviour, so I'll extend it with a sentence about the optional limit and counter. No other comment becomes false. The "feedback" bundle key and its format stay exactly as they are.

A test should create the fragment through the factory with a small limit, set longer text on the edit text, and check that `getResponse` returns a `CommentFeedbackResponse` of exactly the limit's length. It should also check that the layout reports the counter enabled with the given maximum. A second case should create the fragment with no arguments and confirm the text is untouched and the counter stays off. A recreation case should confirm that the restored text respects the limit and that the limit itself comes back from the arguments.

@@ -2,11 +2,13 @@
  * Shows a text-input form and turns what the user typed into a CommentFeedbackResponse. The input
  * view is looked up in onViewCreated, and both getResponse and the state save and restore read it,
  * so they depend on that view existing. The typed text survives recreation under the "feedback"
- * bundle key.
+ * bundle key. An optional character limit, passed through the fragment arguments, caps the input
+ * and shows a counter on the input layout.
  */
 package vigo.sdk;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,29 @@
  */
 public class CommentFragment extends FeedbackFragment {
 
+    private static final String ARG_MAX_LENGTH = "max_length";
+
     private TextInputEditText feedback;
+
+    /**
+     * Creates a comment form whose input accepts at most maxLength characters and shows a counter.
+     * A value of zero or less means no limit.
+     */
+    public static CommentFragment newInstance(int maxLength) {
+        CommentFragment fragment = new CommentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the configured character limit, or 0 when none was given.
+     */
+    private int getMaxLength() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_LENGTH, 0) : 0;
+    }
 
     /**
      * Swaps the view's layout params for LinearLayout weights while keeping its width and height.
@@ -61,6 +85,12 @@
         View view = inflater.inflate(R.layout.fragment_comment, container, false);
 
         TextInputLayout layout = view.findViewById(R.id.comment_textinputlayout);
+        // Enable the counter before adjusting children so any indicator area it adds gets weights.
+        int maxLength = getMaxLength();
+        if (maxLength > 0) {
+            layout.setCounterEnabled(true);
+            layout.setCounterMaxLength(maxLength);
+        }
         // getChildAt returns null when the index has no child, which the helper ignores.
         adjustTextInputViewParams(layout.getChildAt(0));
         adjustTextInputViewParams(layout.getChildAt(1));
@@ -77,6 +107,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         feedback = view.findViewById(R.id.user_feedback_textedit);
+
+        int maxLength = getMaxLength();
+        if (maxLength > 0) {
+            // Keep any filters from the layout and append the length limit.
+            InputFilter[] current = feedback.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            feedback.setFilters(filters);
+        }
     }
 
     @Override
